The converter tests treat the two Retrofit clients unevenly. Well-formed list and range settings are checked on both clients. The odd cases are checked only on the common client: unknown or missing setting types, unknown ids in user_settings, and a malformed pair that stops parsing. If the connection client's converter handled those cases differently, nothing would catch it. The malformed-input checks should run on both clients, and a failure should say which client broke. The test should also confirm that a response with null setting entries still returns every service, in response order.

The test class parses services JSON through each client's own response converter. It does this by asking Retrofit for the GetServicesResponse converter with an empty annotation array. The first test loops over an inline array holding RetrofitClientCommon.getClient() and RetrofitClientConnection.getClient(). It checks that "2:7,1:1" puts the list at index 1 and the range at 7. The second test pins the awkward behaviour: "toggle", an absent type and "List" all become null entries; id 9 is skipped; "oops" ends parsing; and without user_settings both settings stay at 0. It calls services(RetrofitClientCommon.getClient(), ...) only. The class comment says so plainly: the other test pins that handling "on the common client".

That is the gap. The happy path is the part least likely to differ between two Gson setups. The edge cases are where a differently registered adapter would show, for example one that matched types case-insensitively or threw on a null entry. Today the connection client could turn "List" into a ListServiceSetting, or fail on "oops", and every test would still pass. Since the point of going through each client's converter is to catch exactly that kind of divergence, the malformed-input test should cover both clients.

I do not want to copy the client array literal a second time. I'll give the class a small static clients() method that returns the two clients, plus a CLIENT_NAMES array in the same order for failure messages. It is a method rather than a static field because getClient() is a runtime call under the Robolectric runner. Building the clients at class-initialisation time would move that call outside the test, which I'd rather avoid. The first test then just loops over clients(). Its assertions stay as they are, so its behaviour does not change.

For the second test, I'll wrap the whole body in an indexed loop over clients(), so I can pair each client with its name. With a plain for-each loop and no name, a failing assertion would report something like "expected 0 but was 1" and give no hint whether the common or the connection converter was at fault. That is the main thing the broader coverage needs in order to be useful. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) are all in org.junit.Assert. The class already imports assertEquals and assertNull statically, so no new import is needed.

The existing assertions stay exactly as strict, just with the name prepended. Every setting of service 0 must be null, and the list must keep three items. Service 1's list stays at index 0 and its range is 3. Service 2's settings are both 0. Take the input "9:4,2:3,oops,1:1" on the connection client. Under the present test it is never parsed by that converter at all. Under the new test it must give range value 3 and list index 0, the same as the common client does today. Similarly, {"id":"3","type":"List"} must be a null entry for both clients, not only for the common one.

While I'm in that test, I can sharpen one thing cheaply. The later assertions index services 0, 1 and 2 and assume they are the ones with ids "1", "2" and "3". Nothing checks that the response still holds three services, or that they are in that order. If a converter dropped the first service because all its settings were null, services.get(0) would be the service with id "2", and assertNull would fail on its non-null settings. The failure would be confusing rather than a clear assertion. I'll assert the size is 3 and the three ids in order, right after parsing, so a dropped or reordered service fails with a clear message naming the client.

Edge cases I'm keeping in mind: the names array and the clients array must stay the same length and in the same order. Both are defined next to each other with matching order, and the loop bound comes from clients.length, so a names array shorter than the clients array would show up as an index error rather than a silent skip. getCurrentValueIndex() and getCurrentValue() are compared against int literals today. With a String message they resolve to the (String, long, long) overload, which widens the ints just as the two-argument call did. getId() is compared with string literals through the Object overload, as the first test already does without a message.

An alternative the code suggests is to duplicate the second test as a connection-client copy. That would keep each method flat, but it doubles a long block of JSON and comments. The two copies would drift the first time someone tweaked one of them. A parameterised runner is another option, but it would change how both tests run under Robolectric for little gain. A loop with a name is the smallest change that fits the style the first test already uses.

The class comment has to change with this, because it currently says the malformed cases run on the common client. I'll reword the end of it to say those cases run on both clients, and that failures name the client, so a converter that drifts from the other is caught. The inline comments inside the test still describe each case correctly. They only move one indentation level deeper. I'll also add a short comment explaining why the body loops.

No production code changes, and nothing outside the test class depends on it. The helper services(...) keeps its signature. SETTINGS is untouched. No existing check is dropped or loosened: each one now runs twice, and a few more checks run before them.

@@ -4,7 +4,8 @@
  * service objects in a success envelope and runs the client's GetServicesResponse converter, so
  * parsing goes through the same Gson setup as real calls. One test covers well-formed list and
  * range settings on both clients; the other pins the handling of unknown types and malformed user
- * settings on the common client.
+ * settings on both clients too, naming the client in each failure message, so a converter that
+ * drifts from the other one is caught.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -49,9 +50,17 @@
     private static final String SETTINGS = "\"settings\":[{\"id\":\"1\",\"type\":\"list\",\"values\":[\"Low\",\"High\"]},"
             + "{\"id\":\"2\",\"type\":\"range\",\"min\":0,\"max\":10}]";
 
+    /** Names of the clients returned by {@link #clients()}, in the same order, for failure messages. */
+    private static final String[] CLIENT_NAMES = {"RetrofitClientCommon", "RetrofitClientConnection"};
+
+    /** The clients whose converters must parse services alike. */
+    private static Retrofit[] clients() {
+        return new Retrofit[]{RetrofitClientCommon.getClient(), RetrofitClientConnection.getClient()};
+    }
+
     @Test
     public void bothClientsParseListAndRangeSettingsWithTheUserSettingsApplied() throws Exception {
-        for (Retrofit client : new Retrofit[]{RetrofitClientCommon.getClient(), RetrofitClientConnection.getClient()}) {
+        for (Retrofit client : clients()) {
             // The pairs in "2:7,1:1" need not follow setting order: id 2 gets value 7, and id 1
             // gets index 1, which is "High".
             GetServicesResponse.Service service = services(client, "{\"id\":\"10\"," + SETTINGS + ",\"user_settings\":\"2:7,1:1\"}").get(0);
@@ -67,25 +76,36 @@
 
     @Test
     public void unknownOrMissingTypesAndOddUserSettingsAreHandledAsTheCodeDoes() throws Exception {
-        // Settings of unknown or no type become null entries, also where user settings follow.
-        List<GetServicesResponse.Service> services = services(RetrofitClientCommon.getClient(),
-                "{\"id\":\"1\",\"settings\":[{\"id\":\"1\",\"type\":\"toggle\"},{\"id\":\"2\"},{\"id\":\"3\",\"type\":\"List\"}],\"user_settings\":\"1:1\"},"
-                        // Unknown ids are skipped; a pair without ':' ends the list.
-                        + "{\"id\":\"2\"," + SETTINGS + ",\"user_settings\":\"9:4,2:3,oops,1:1\"},"
-                        + "{\"id\":\"3\"," + SETTINGS + "}");
-        // The types "toggle", absent and "List" all give null entries, so type matching is exact
-        // and case-sensitive, and the "1:1" user setting does not fail on a null entry.
-        for (ServiceSetting setting : services.get(0).getSettings()) {
-            assertNull(setting);
+        // Both converters must agree on the odd cases too, so each parses the same input and
+        // names itself in every failure message.
+        Retrofit[] clients = clients();
+        for (int i = 0; i < clients.length; i++) {
+            String name = CLIENT_NAMES[i];
+            // Settings of unknown or no type become null entries, also where user settings follow.
+            List<GetServicesResponse.Service> services = services(clients[i],
+                    "{\"id\":\"1\",\"settings\":[{\"id\":\"1\",\"type\":\"toggle\"},{\"id\":\"2\"},{\"id\":\"3\",\"type\":\"List\"}],\"user_settings\":\"1:1\"},"
+                            // Unknown ids are skipped; a pair without ':' ends the list.
+                            + "{\"id\":\"2\"," + SETTINGS + ",\"user_settings\":\"9:4,2:3,oops,1:1\"},"
+                            + "{\"id\":\"3\"," + SETTINGS + "}");
+            // Null entries drop no service: all three come back in response order.
+            assertEquals(name, 3, services.size());
+            assertEquals(name, "1", services.get(0).getId());
+            assertEquals(name, "2", services.get(1).getId());
+            assertEquals(name, "3", services.get(2).getId());
+            // The types "toggle", absent and "List" all give null entries, so type matching is exact
+            // and case-sensitive, and the "1:1" user setting does not fail on a null entry.
+            for (ServiceSetting setting : services.get(0).getSettings()) {
+                assertNull(name, setting);
+            }
+            // The null entries stay in place, so the list still has three items.
+            assertEquals(name, 3, services.get(0).getSettings().size());
+            // For "9:4,2:3,oops,1:1", id 9 matches no setting and is skipped, 2:3 sets the range to 3,
+            // and "oops" stops parsing, so 1:1 never applies and the list stays at index 0.
+            assertEquals(name, 0, ((ListServiceSetting) services.get(1).getSettings().get(0)).getCurrentValueIndex());
+            assertEquals(name, 3, ((RangeServiceSetting) services.get(1).getSettings().get(1)).getCurrentValue());
+            // Without user_settings, both settings keep a current value of 0.
+            assertEquals(name, 0, ((ListServiceSetting) services.get(2).getSettings().get(0)).getCurrentValueIndex());
+            assertEquals(name, 0, ((RangeServiceSetting) services.get(2).getSettings().get(1)).getCurrentValue());
         }
-        // The null entries stay in place, so the list still has three items.
-        assertEquals(3, services.get(0).getSettings().size());
-        // For "9:4,2:3,oops,1:1", id 9 matches no setting and is skipped, 2:3 sets the range to 3,
-        // and "oops" stops parsing, so 1:1 never applies and the list stays at index 0.
-        assertEquals(0, ((ListServiceSetting) services.get(1).getSettings().get(0)).getCurrentValueIndex());
-        assertEquals(3, ((RangeServiceSetting) services.get(1).getSettings().get(1)).getCurrentValue());
-        // Without user_settings, both settings keep a current value of 0.
-        assertEquals(0, ((ListServiceSetting) services.get(2).getSettings().get(0)).getCurrentValueIndex());
-        assertEquals(0, ((RangeServiceSetting) services.get(2).getSettings().get(1)).getCurrentValue());
     }
 }
